A caller of `runOnIoDispatcher` cannot tell what its call did. A call that the 30-second limit skips looks the same as one that sent every pending disconnect report, and a batch that gives up on a send error looks the same as a complete one. The caller therefore cannot decide whether to try again, or when.

`runOnIoDispatcher` should tell its caller whether the run was skipped and how long to wait. Otherwise it, like `processSessionBatch`, should say how many reports were sent, put off or failed, and which error ended the batch early. Sending and throttling must stay as they are.

`runOnIoDispatcher` is the entry point for a sync run, and at present it yields nothing useful. When `recentlySynced` is true and `forceImmediate` is false, it enters an empty branch. Otherwise it sets `lastSyncTime`, calls `flushSessions` and then `processSessionBatch`. Both branches evaluate to `Unit`, so the caller sees the same value whether the work ran or not.

`processSessionBatch` hides just as much. When `handleSendFailure` returns true, the function executes a bare `return`, and the caught error is gone. When it returns false, the loop continues silently. A report that still awaits the tunnel stop leaves the loop through one of two `?: continue` expressions. After the loop, none of these cases can be told apart from a batch in which every report was sent.

Callers can act on the difference. A skipped call can be repeated once the window has passed, a batch ended by a network error is worth another attempt later, and a report that waits for the tunnel needs a run after the tunnel has stopped. Today a caller has to guess, or pass `forceImmediate` every time, which defeats the throttle.

I want the answer as a return value. A property holding the last result would be the obvious alternative, but the mutex only covers the run itself. A second caller could overwrite the property before the first one reads it, whereas a returned value always belongs to the call that produced it. A callback parameter would avoid that race too, but it is clumsier for a suspend function that can simply return.

The result is a sealed class, `SyncResult`, with two cases. `Throttled` carries `retryAfterMillis`, and `Completed` carries the counts `sent`, `deferred` and `failed` plus a nullable `stoppedBy`. I prefer this to one flat class because counts of zero for a skipped run would read like an empty queue. `processSessionBatch` never throttles, so its return type can be `SyncResult.Completed` directly. I nest the types in `SessionSyncManager`, so they cannot collide with another name in the package.

For the early stop I keep the error itself and not just a boolean. The caller can then treat an `IOException` differently from an API error without this class having to invent categories. The report whose send raised the error and the reports after it are in none of the three counts, because the batch did not settle them. The documentation of `stoppedBy` has to say so, otherwise someone will add up the counts and expect the queue size.

Counting the deferred reports needs a small restructuring. Two `?: continue` exits would each need an increment, and wrapping it in `run { deferred++; continue }` is not an option, because older Kotlin versions do not allow `continue` inside an inline lambda. So I let the branch produce null in both situations: `refreshed` may be null, and the lookup by `disconnectEventId` uses safe calls and ends in `takeIf`. A single null check after the `if` then increments `deferred` and continues. The same reports are skipped as before, and the compiler smart-casts `report` to non-null for the send.

Take a batch of four reports. The first awaits a tunnel that has not stopped, the second is sent, the third fails with a dropped connection, for which `handleSendFailure` probably returns true, and the fourth is never reached. Under the present lines the function just returns. Under the new lines it returns `Completed` with `sent` 1, `deferred` 1, `failed` 0 and `stoppedBy` set to the connection error. If `handleSendFailure` returned false for the third report instead, `failed` would be 1 and the loop would go on to the fourth.

For the throttle, take a last run at 100_000 and an unforced call at 120_000. The elapsed time is 20_000, which is below 30_000, so both the present and the new lines skip the run. The new lines also return `Throttled` with `retryAfterMillis` 10_000. At 130_000 the elapsed time is exactly 30_000, the comparison is false and the run goes ahead, so waiting for the stated time is enough, provided no other run starts meanwhile. Since the window length now appears in both the comparison and the subtraction, I give it a name, `SYNC_WINDOW_MILLIS`, so the two cannot drift apart.

The wall clock can move backwards. The elapsed time is then negative, the call is still throttled as it is today, and `retryAfterMillis` exceeds 30_000. That is the true wait under the existing rule, so I report it unchanged; clamping it would promise a run that would be skipped again. `lastSyncTime` is still set before the work starts, which means a batch that stops early uses up its window as before. The result makes that visible to a caller, who may then choose to force the next run.

`flushSessions` needs a word as well. It seems to absorb its own failures, so `Completed` describes only the reporting phase, and I state that in its documentation so that nobody takes it as proof of a successful flush. I leave its signature alone, since Java code in the program calls it with an explicit continuation. `StatusPoller2` calls `processSessionBatch` as a plain statement, so it still compiles and can ignore the new value. Cancellation and any other exception that escapes a run propagate exactly as before, and in those cases there is no result.

Tests should pin down the boundary at 29_999 and 30_000 milliseconds, the value of `retryAfterMillis`, and that a forced call inside the window returns `Completed`. For the batch they should cover an empty queue giving three zeros and a null `stoppedBy`, both ways of deferring a report, a failure that moves on, and a failure that stops with the same error instance in `stoppedBy`. Because `System.currentTimeMillis()` is read directly, the exact time checks will need some tolerance or a way to control the clock.

@@ -4,7 +4,9 @@
  * it limits runs to one per 30 seconds unless forced. It then calls flushSessions, which pushes
  * the current traffic snapshot (or a loaded profile) into the task queue, and processSessionBatch,
  * which reports each pending disconnect. handleSendFailure decides whether a failed send ends the
- * batch. syncSessionIfActive may clear the node selection after a successful send.
+ * batch. syncSessionIfActive may clear the node selection after a successful send. Each run returns
+ * a SyncResult, which tells a throttled call from a completed one and counts what became of the
+ * reports.
  */
 package app.session2
 
@@ -53,6 +55,36 @@
      */
     private var lastSyncTime: Long = 0L
 
+    /** What a sync run did. */
+    sealed class SyncResult {
+        /**
+         * The run was skipped because the last one started too recently. An unforced call gets
+         * through again after [retryAfterMillis], unless another run starts before then.
+         */
+        data class Throttled(val retryAfterMillis: Long) : SyncResult()
+
+        /**
+         * The pending reports were processed. This says nothing about flushSessions, which absorbs
+         * its own failures.
+         *
+         * [sent] reports reached the server, [deferred] ones still await the tunnel stop, and
+         * [failed] ones could not be sent but did not end the batch. [stoppedBy] is the error that
+         * ended the batch early, or null if every report was visited. The report that raised it
+         * and those after it are in none of the counts.
+         */
+        data class Completed(
+            val sent: Int,
+            val deferred: Int,
+            val failed: Int,
+            val stoppedBy: Throwable?
+        ) : SyncResult()
+    }
+
+    private companion object {
+        /** Minimum time between the starts of two unforced runs. */
+        const val SYNC_WINDOW_MILLIS = 30_000L
+    }
+
     suspend fun flushSessions() {
         runCatching {
             pendingSource.fetchTrafficState()
@@ -72,8 +104,11 @@
         }
     }
 
-    suspend fun processSessionBatch() {
+    suspend fun processSessionBatch(): SyncResult.Completed {
         val reports = trafficSyncRepository.pendingReports()
+        var sent = 0
+        var deferred = 0
+        var failed = 0
 
         for (initialReport in reports) {
             // A report awaiting tunnel stop is used only once the stop gate reports stopped and
@@ -98,13 +133,17 @@
                     throw e
                 } catch (e: Throwable) {
                     null
-                } ?: continue
-
-                refreshed.pendingDisconnectReports.firstOrNull { it.disconnectEventId == initialReport.disconnectEventId }
+                }
+
+                refreshed?.pendingDisconnectReports
+                    ?.firstOrNull { it.disconnectEventId == initialReport.disconnectEventId }
                     ?.takeIf { !it.awaitingTunnelStop }
-                    ?: continue
             } else {
                 initialReport
+            }
+            if (report == null) {
+                deferred++
+                continue
             }
 
             val summary = try {
@@ -127,16 +166,19 @@
                 // true abandons the rest of the batch for the next run; false moves on to the next
                 // report.
                 if (handleSendFailure(error, report)) {
-                    return
+                    return SyncResult.Completed(sent, deferred, failed, stoppedBy = error)
                 }
+                failed++
                 continue
             }
 
             // The queue is updated only after a successful send, and only then is the active
             // session checked.
             trafficSyncRepository.update(ActionLambda(report, trafficSyncRepository, summary, 10))
+            sent++
             syncSessionIfActive(report)
         }
+        return SyncResult.Completed(sent, deferred, failed, stoppedBy = null)
     }
 
     // Returns true when the batch should stop, false to go on with the next report.
@@ -184,13 +226,15 @@
 
     suspend fun runOnIoDispatcher(
         forceImmediate: Boolean,
-    ) = withContext(dispatchers.io) { scope.withLock {
+    ): SyncResult = withContext(dispatchers.io) { scope.withLock {
         val now = System.currentTimeMillis()
         // Example: last run at 100_000 and now 120_000 gives 20_000 < 30_000, so the run is
-        // skipped unless forceImmediate.
-        val recentlySynced = now - lastSyncTime < 30_000L
+        // skipped unless forceImmediate, and the caller is told to retry after 10_000.
+        val elapsed = now - lastSyncTime
+        val recentlySynced = elapsed < SYNC_WINDOW_MILLIS
 
         if (recentlySynced && !forceImmediate) {
+            SyncResult.Throttled(retryAfterMillis = SYNC_WINDOW_MILLIS - elapsed)
         } else {
             // The timestamp is set before the work starts, so a run that fails still starts a new
             // 30-second window.
